The downloads screen always opens on the in-progress tab and has no way to start on the finished tab. A notification or another screen that wants to show completed downloads, where the sync button lives, cannot ask for it. When the activity is recreated, for example after rotation, it also jumps back to the first tab. The launching intent should be able to choose the starting tab, with the old behaviour kept when it does not. The current tab should survive recreation, and a new intent delivered to a running screen should switch tabs.

Today the activity builds its two pages in initView and always starts on the first one. It marks index 0 as the first-shown page with mIsFirstShowPage, calls setCurrentItem(0) on the pager, and paints the tabs with setTabTextColor(0). Nothing reads the launching intent or the saved instance state. Every entry into the screen therefore lands on the in-progress list, and the sync button in the title stays invisible until the user taps or swipes to the second tab.

The screen is launched from the download manager and from the download service, and both build an Intent for this class. Those are natural places to point straight at the finished list, for example once a download completes, but the activity gives them nothing to ask with. The same gap shows on recreation. onCreate runs initView again with the same hard-coded zero, so a user who was looking at the finished tab is sent back to the first one.

I want one int extra on the intent that picks the starting page. I also want two public constants naming the pages, so callers can say which page they mean without knowing the raw indices. The index order is already fixed by the comment on mFragments, with index 0 for FGDownloading and index 1 for FGDownloaded, so the constants are 0 and 1 and match that order. A missing extra or an unknown value falls back to the in-progress page. The two existing callers pass no extra and keep getting exactly what they get today.

Resolving the page happens once in onCreate. I read the intent first and then let a value saved in the instance state win, because after recreation the user's own choice is more current than the original intent. The result goes into initView as a parameter. I change initView's signature rather than keep a field, since it is private and only onCreate calls it.

Inside initView three spots must follow the chosen page instead of zero: the mIsFirstShowPage flag, setCurrentItem and setTabTextColor. The flag matters most. By its comment, the page shown first is treated differently at render time, so marking index 0 while showing index 1 would probably leave the finished list unrendered or rendered twice. setCurrentItem still runs before setOnPageChangeListener, so onPageSelected does not fire for the initial page, as today. setTabTextColor(1) also makes the sync button visible from the start, which is the existing rule: page 1 is the only state in which the button shows.

The underline needs the same care. initTabLineCursor sets leftMargin to half a line width, which is only right for page 0. onPageScrolled positions the line as half a width plus two widths per page plus the offset. I reuse that formula with the pager's current item and offset zero, and because initTabLineCursor runs after setCurrentItem, getCurrentItem already returns the chosen page. On a 1080-pixel screen the line is 270 wide. Without the extra the margin stays 135 + 0 = 135, as today. With the extra set to the finished page it becomes 135 + 540 = 675, the same value onPageScrolled computes for position 1 with offset 0, so the line does not jump when the first scroll callback arrives. I keep initTabLineCursor public with no parameters, so anything else calling it keeps the same shape.

For recreation I override onSaveInstanceState and store the pager's current item under a private key. The key does not need to be public, since only this activity writes and reads it. On restore I normalise the stored value like the extra, so a stray number can never reach mFragments.get.

For a running instance I override onNewIntent. It only fires when the activity is reused, through a singleTop, singleTask or singleInstance launch mode or a flag on the intent, and I do not know whether the callers use any of them. The override costs nothing when it is never called. It stores the intent with setIntent, so later getIntent calls see the new one, reads the page with the current item as the fallback, and moves the pager. Without the extra the page stays where the user left it. When the page does change, setCurrentItem fires onPageSelected, which renders the page and recolours the tabs. I still call setTabTextColor directly afterwards, as the tab click handler does, and the duplicate colouring is harmless.

The parsing lives in two small private helpers. One reads the extra with a fallback and uses hasExtra, so "absent" differs from "present and zero". The other maps any value to a valid page: exactly PAGE_DOWNLOADED stays 1 and everything else becomes PAGE_DOWNLOADING. I chose that instead of clamping with min and max. A negative or large value is a caller mistake, and the safe, long-standing default page is a better answer than silently taking the finished page. An extra of 5 therefore opens page 0, and an extra of -1 opens page 0 too.

I considered taking a boolean "open finished" extra instead of an index. A boolean reads well for today's two pages, but the constants keep the extra in the same index terms the adapter, onClick and setTabTextColor already use, and it would not need rethinking if a page were added. I also considered remembering the last tab in preferences across launches, but that would override what callers ask for and changes behaviour for the existing launch sites, which this task must not do.

One pre-existing weakness remains. After recreation, FragmentPagerAdapter probably reattaches the fragments the fragment manager restored instead of the fresh ones in mFragments, so the mIsFirstShowPage flag may land on an instance that is not on screen. That already holds for page 0 today and is a separate problem from choosing the page, so I leave it alone. The page choice itself, the tab colours, the sync button and the underline are all driven by the activity and come out right.

The only new import is android.content.Intent, needed for the helpers and onNewIntent. Nothing in syncOffline, the request building or the stored format changes. The sync button handler still casts index 1 and asks it for downloaded files, and refersh still renders index 1.

A test should pin down a few cases. Launching with no extra shows page 0, with the first tab green and the sync button invisible, as before. Launching with EXTRA_PAGE set to PAGE_DOWNLOADED shows page 1, with the second tab green, the sync button visible and the underline margin at a half plus two line widths. Out-of-range values such as 5 or -1 open page 0. Recreating the activity while on page 1 comes back on page 1 even when the original intent carried no extra. In a reused activity, a new intent without the extra leaves the page unchanged, and one with the extra moves to the requested page and fires onPageSelected once.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,18 @@
 
 	private static final String TAG = "ACDownload";
 	/**
+	 * Optional int extra on the launching intent that selects the page shown first, either
+	 * {@link #PAGE_DOWNLOADING} or {@link #PAGE_DOWNLOADED}. A missing or unknown value opens the
+	 * in-progress page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Index of the in-progress page in mFragments. */
+	public static final int PAGE_DOWNLOADING = 0;
+	/** Index of the finished page in mFragments; the sync button shows only here. */
+	public static final int PAGE_DOWNLOADED = 1;
+	/** Key under which the current page survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
 	 * The order is fixed: index 0 must be FGDownloading and index 1 FGDownloaded, because the sync
 	 * check casts index 1 and refersh renders index 1.
 	 */
@@ -70,10 +83,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_download);
-		initView();
-	}
-
-	private void initView() {
+		// The intent chooses the first page; a page saved before recreation wins over it.
+		int initialPage = readPage(getIntent(), PAGE_DOWNLOADING);
+		if (savedInstanceState != null) {
+			initialPage = normalizePage(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, initialPage));
+		}
+		initView(initialPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the page already shown.
+		int page = readPage(intent, mViewPager.getCurrentItem());
+		mViewPager.setCurrentItem(page);
+		setTabTextColor(page);
+	}
+
+	private void initView(int initialPage) {
 		mCustomProgressDialog = new CustomProgressDialog(mContext,R.layout.dialog_progress_upload);
 		titleView = (TitleViewNormal) findViewById(R.id.ac_download_title);
 		titleView.getmRight().setVisibility(View.INVISIBLE);
@@ -110,16 +147,16 @@
 		mCapacityTipsView =  (SdcardCapacityTipsView) findViewById(R.id.capacityTipsView);
 		mFragments.add(new FGDownloading());
 		mFragments.add(new FGDownloaded());
-		mFragments.get(0).mIsFirstShowPage = true; // 当前显示页面不做渲染
+		mFragments.get(initialPage).mIsFirstShowPage = true; // 当前显示页面不做渲染
 		FragmentManager fm = getSupportFragmentManager();
 		mAdapter = new Adapter(fm, mFragments);
 		// With only two pages, a limit of one keeps the neighbouring page alive, so neither
 		// fragment is torn down when switching tabs.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(initialPage);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
-		setTabTextColor(0);
+		setTabTextColor(initialPage);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ac_download_text_root);
 		mTabLine = (ImageView) findViewById(R.id.ac_download_tab_line);
@@ -141,7 +178,10 @@
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTabLine
 				.getLayoutParams();
 		ll.width = mTabLineWidth;
-		ll.leftMargin = mTabLineWidth / 2;
+		// The line starts under the tab of the page shown first; each page moves it by two line
+		// widths, as in onPageScrolled. On a 1080-pixel screen page 1 gives 135 + 540 = 675.
+		ll.leftMargin = mTabLineWidth / 2 + mTabLineWidth * 2
+				* mViewPager.getCurrentItem();
 	}
 
 	private int mTabLineWidth;
@@ -396,5 +436,27 @@
 	public void refersh() {
 		mFragments.get(1).render(true);
 	}
+
+	/**
+	 * Reads the page requested by the intent, or returns fallback when the intent carries no
+	 * page extra.
+	 */
+	private int readPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_PAGE, fallback));
+	}
+
+	/**
+	 * Maps any value to a valid page: only PAGE_DOWNLOADED keeps its value, everything else opens
+	 * the in-progress page.
+	 */
+	private int normalizePage(int page) {
+		if (page == PAGE_DOWNLOADED) {
+			return PAGE_DOWNLOADED;
+		}
+		return PAGE_DOWNLOADING;
+	}
 	
 }
